When the locations response lists the same location in more than one category, for example a server that is both private and recommended, the import parses and stores it once per listing. Each store also rewrites the whole profile list. A location that arrives without an object id is worse: the import fails partway through, after every existing profile has already been removed, and the reload at the end never runs. The import should turn each location into exactly one profile that carries all of its category flags. It should skip entries it cannot identify and finish cleanly. Direct single-location imports must behave as they do today.

Today importVpnLocations clears the ProfileManager and builds one flag map per category. It then appends every private, public and recommended entry to a plain list. The comment above those loops already admits the weakness: the maps are filled before any import runs, so an id listed in two categories ends up twice in the combined list. importVpnLocation is called once per entry. Each call parses the OpenVPN text, builds a VpnProfile with the same UUID, calls addProfileSmb, saves the profile and then saves the whole profile list. So a location listed twice costs two parses, two profile writes and two list writes. Whether the manager also keeps two entries with the same UUID depends on how addProfileSmb stores them. That probably depends on its internals, so I would rather not add the same profile twice at all.

The second problem is sharper. The import loop calls location.getObjectId().equals(nearestObjectId), which throws a NullPointerException for a location with a null object id. The category loops would also throw on a null entry inside a list. That exception escapes importVpnLocations after removeAllProfiles has already run, so the user is left with whatever subset was saved before the bad entry. loadVPNList is never called, so the in-memory list is not refreshed.

Here is a concrete case. Private holds A with id "a", recommended holds A and B with id "b", and the nearest entry has id "b". The present code builds the list [A, A, B]. It imports A twice, both times with isPrivate and isMostRecommended true and isNearest false, then imports B with isMostRecommended true and isNearest and isAutomatic true. That is three list writes. Under the new code the combined collection holds A and B in that order. A is imported once with the same two flags, B once with the same flags, and the list is written once. Now take a second case where public holds a location C whose object id is null, placed after A. The present code imports A and then throws on C. With the new code, C is skipped with a debug log entry, every other location is imported, and loadVPNList runs.

For the deduplication I want a LinkedHashMap from object id to VpnLocation. That keeps first-seen order, so private entries still come first, then public, then recommended, matching the current ordering of profiles as they are added. The first category that lists an id supplies the VpnLocation object. The flag maps are still filled from every category, so the merged profile has every flag the old duplicated imports carried. I could have kept the list and checked for duplicates with a set, but the map gives order and identity in one structure. It also makes "first listing wins" explicit.

The three category loops are identical apart from the source list and the flag map. A small private static helper that takes the source list, the flag map and the combined map replaces them. That helper is also the natural place to skip null entries and entries without an object id. I type the source parameter as List<? extends VpnLocation>, so it accepts whatever list type the getters return, since the existing loops only rely on size() and get(i) returning a VpnLocation. A null source list means the category is absent, as the current null checks treat it.

To write the profile list only once, I need to separate building a profile from storing it. I split importVpnLocation into a private buildVpnProfile and the storing part. buildVpnProfile holds the template selection, the parsing, every field assignment and the three existing catch blocks with their exact log text, and it returns the profile or null. The catches fall through to a final return of null, so every failure path still skips the location with only a debug entry. importVpnLocation keeps its public signature and its behaviour. It calls the builder and, on success, adds the profile, saves it and saves the list in the same order as before. ExpiredReceiver calls it directly with explicit flags, so that path must stay a complete single-location import.

In the original, addProfileSmb and the two saves sat inside the try whose last catch takes any Exception. I keep that protection in importVpnLocation with its own catch that logs the message, so a failure while storing still does not escape to the caller. Inside importVpnLocations, the add and save of each profile get the same per-location catch. One failing profile then does not stop the rest, and saveProfileList runs once after the loop, followed by loadVPNList and the existing count log.

A simpler idea is to leave importVpnLocation untouched and only deduplicate the combined list. That would fix the double parse but still rewrite the list after every location. The split is also what lets the batch import control when the list is written, and it costs nothing for the single-location caller.

I also move the lookup of the nearest object id out of the loop. It does not depend on the location, and computing it once reads more clearly. The comparison stays objectId.equals(nearestObjectId). That is now safe because every id in the combined map is non-null, and a null nearest id still gives false for every location.

Several edge cases are worth keeping in mind. With a null vpnLocations the early return still happens before any category is collected, so the list is cleared, loadVPNList is not called, and now saveProfileList is not called either, which was also true before. Favorites are still keyed by object id from favoriteLocations and looked up per location. A null isNearest cannot reach the builder from the batch path, because the batch path always passes a primitive comparison result. The direct path behaves as before: unboxing happens inside the builder's try, and the last catch logs it. When neither the location's own text nor a config template is available, the StringReader still throws inside the builder's try and the location is skipped.

Several comments become false and need mending. The javadoc of importVpnLocations should say that each object id becomes one profile and that the list is written once. The comment describing categories being appended with duplicates has to go, along with the loop comment that claims each entry is imported once. The comment about adding, saving and then saving the list moves with that code into importVpnLocation, where it stays true. The comment in the builder about "the last catch" still holds because the catch order is unchanged.

A test should feed a VpnLocations whose private and recommended lists share an id. It should then assert that exactly one profile with that UUID exists afterwards, with both isPrivate and isMostRecommended set. A second case should place an entry with a null object id between valid ones and check that the valid ones are all present and that the reload ran. A third should check that importVpnLocation called alone still leaves the stored list containing the new profile.

The only new import is LinkedHashMap. ArrayList stays in use in importFavoriteLocations. Nothing public changes name or signature, and the flags, ids, URLs and DNS fields written to each profile are exactly those written today.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -574,7 +575,8 @@
     /**
      * Synchronized so that two imports cannot interleave their clearing and re-adding of profiles.
      * Every profile is removed first, so a null vpnLocations leaves the list empty, and
-     * loadVPNList is then not called.
+     * loadVPNList is then not called. Each object id becomes a single profile carrying the flags
+     * of every category that lists it, and the profile list is written once at the end.
      */
     public synchronized void importVpnLocations(Context context, VpnLocationsResponse.VpnLocations vpnLocations,
             ConfigResponse.Data.Config config, List<VpnLocation> favoriteLocations) {
@@ -582,7 +584,9 @@
         ProfileManager profileManager = ProfileManager.getInstance(context);
         profileManager.removeAllProfiles(context);
 
-        List<VpnLocation> array = new ArrayList<>();
+        // Keyed by object id in first-seen order, so a location listed in several categories
+        // becomes one profile.
+        Map<String, VpnLocation> unique = new LinkedHashMap<>();
         // The maps serve as sets keyed by object id; missing keys yield null, which
         // importVpnLocation treats as false.
         Map<String, Boolean> favorites = new HashMap<>();
@@ -601,57 +605,70 @@
             return;
         }
 
-        // Categories are appended in the order private, public, recommended. All maps are full
-        // before the loop, so an id listed in two categories is imported twice, each time with
-        // both flags true.
-        if (vpnLocations.getPrivate() != null) {
-            for (int i = 0 ; i < vpnLocations.getPrivate().size() ; i++) {
-                VpnLocation location = vpnLocations.getPrivate().get(i);
-                privates.put(location.getObjectId(), true);
-                array.add(location);
+        // Categories are collected in the order private, public, recommended. A location keeps
+        // the position of its first listing, while every category that lists it sets its flag.
+        collectLocations(vpnLocations.getPrivate(), privates, unique);
+        collectLocations(vpnLocations.getPublic(), publics, unique);
+        collectLocations(vpnLocations.getRecommended(), recommended, unique);
+
+        // Only if the nearest object exists we will try to read its id.
+        String nearestObjectId = vpnLocations.getNearest() == null ?
+                null :
+                vpnLocations.getNearest().getObjectId();
+
+        // Each object id is imported once. Every collected id is non-null, and a null nearest id
+        // gives false for every location.
+        for (VpnLocation location : unique.values()) {
+            String objectId = location.getObjectId();
+            VpnProfile vp = buildVpnProfile(location, config,
+                    favorites.get(objectId),
+                    privates.get(objectId),
+                    publics.get(objectId),
+                    recommended.get(objectId),
+                    objectId.equals(nearestObjectId));
+            if (vp == null) {
+                continue;
             }
-        }
-
-        if (vpnLocations.getPublic() != null) {
-            for (int i = 0 ; i < vpnLocations.getPublic().size() ; i++) {
-                VpnLocation location = vpnLocations.getPublic().get(i);
-                publics.put(location.getObjectId(), true);
-                array.add(location);
+
+            // A failure while storing one profile skips only that location.
+            try {
+                profileManager.addProfileSmb(vp);
+                profileManager.saveProfile(context, vp);
+            } catch (Exception e) {
+                Log.d(TAG, "Error saving profile " + objectId + ": " + e.getLocalizedMessage());
             }
         }
 
-        if (vpnLocations.getRecommended() != null) {
-            for (int i = 0 ; i < vpnLocations.getRecommended().size() ; i++) {
-                VpnLocation location = vpnLocations.getRecommended().get(i);
-                recommended.put(location.getObjectId(), true);
-                array.add(location);
-            }
-        }
-
-        // Each entry of the combined list is imported once.
-        for (int i = 0 ; i < array.size() ; i++) {
-            VpnLocation location = array.get(i);
-
-            // Only if the nearest object exists we will try to read its id.
-            String nearestObjectId = vpnLocations.getNearest() == null ?
-                    null :
-                    vpnLocations.getNearest().getObjectId();
-
-            // A location is nearest only when its object id equals the nearest entry's id; a null
-            // nearest id gives false for every location.
-            importVpnLocation(context, location, config,
-                    favorites.get(location.getObjectId()),
-                    privates.get(location.getObjectId()),
-                    publics.get(location.getObjectId()),
-                    recommended.get(location.getObjectId()),
-                    location.getObjectId().equals(nearestObjectId));
-        }
+        // The profile list is written once, after every location has been saved.
+        profileManager.saveProfileList(context);
 
         // Reloads the in-memory list only after every location has been saved.
         profileManager.loadVPNList(context);
 
         // The count logged is the manager's total once all imports and the reload are done.
         Log.d(TAG, "configs loaded: " + profileManager.getNumberOfProfiles());
+    }
+
+    /**
+     * Marks every location of one category in its flag map and adds it to the combined map
+     * unless an earlier category already holds its object id. Null entries and entries without
+     * an object id are skipped, since no profile could be keyed by them.
+     */
+    private static void collectLocations(List<? extends VpnLocation> source,
+            Map<String, Boolean> flags, Map<String, VpnLocation> unique) {
+        if (source == null) {
+            return;
+        }
+        for (VpnLocation location : source) {
+            if (location == null || location.getObjectId() == null) {
+                Log.d(TAG, "Skipping VPN location without object id");
+                continue;
+            }
+            flags.put(location.getObjectId(), true);
+            if (!unique.containsKey(location.getObjectId())) {
+                unique.put(location.getObjectId(), location);
+            }
+        }
     }
 
     /**
@@ -697,6 +714,32 @@
             Boolean isRecommended, Boolean isNearest) {
 
         ProfileManager pm = ProfileManager.getInstance(context);
+        // A location whose text cannot be read or parsed yields no profile and is skipped.
+        VpnProfile vp = buildVpnProfile(location, config, isFavorite, isPrivate, isPublic,
+                isRecommended, isNearest);
+        if (vp == null) {
+            return;
+        }
+
+        try {
+            // Adds the profile, saves it, then saves the list in that order, so the stored list
+            // includes the new profile.
+            pm.addProfileSmb(vp);
+            pm.saveProfile(context, vp);
+            pm.saveProfileList(context);
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the location's OpenVPN text into a profile carrying the given flags, or returns null
+     * when it cannot be read or parsed. Nothing is stored in the ProfileManager here.
+     */
+    private VpnProfile buildVpnProfile(VpnLocation location, ConfigResponse.Data.Config config,
+            Boolean isFavorite, Boolean isPrivate, Boolean isPublic,
+            Boolean isRecommended, Boolean isNearest) {
+
         ConfigParser cp = new ConfigParser();
         // The location's own OpenVPN text wins, and the shared template is used only when it has
         // none. In either case "{$DNS}" is replaced with the location's DNS. If both are null, the
@@ -739,12 +782,7 @@
             vp.mPrimaryDns = location.getDns();
             vp.mAlternateDns = location.getAlternateDns();
 
-            // Adds the profile, saves it, then saves the list in that order, so the stored list
-            // includes the new profile.
-            pm.addProfileSmb(vp);
-            pm.saveProfile(context, vp);
-            pm.saveProfileList(context);
-
+            return vp;
         } catch (IOException e) {
             // On any failure the location is skipped, with only a debug log entry.
             Log.d(TAG,"Error reading config file");
@@ -754,6 +792,8 @@
         } catch (Exception configParseError) {
             Log.d(TAG, configParseError.getLocalizedMessage());
         }
+        // Every catch above falls through here, so a failed location yields no profile.
+        return null;
     }
 
     /**
